The price panel treats prices as loose text. Whatever is typed goes into the draft as it is, so "¥1,299" or "12abc" can reach the product query. A minimum above the maximum is also applied as entered, which no product can satisfy. "100" and "100.00" count as different prices.

Typed prices should be limited to plain amounts with at most two decimals, and a reversed range should be put in order on confirm. Applied prices, presets included, should use one plain spelling. Comparison should go by amount, so confirming the same range again keeps the loaded products.

The weakness is in how the price drafts travel from the text fields to the query. `MinPriceChanged` and `MaxPriceChanged` store `action.value` unchanged while the price panel is open. `confirmPriceFilter` then passes the two texts through `normalizedPrice`, which only trims and turns empty text into null. Nothing on that path asks whether the text is a price at all.

Two examples show the result. With "500" as the minimum and "100" as the maximum, the present lines build a query with `minPrice` "500" and `maxPrice` "100", a range that contains no amount. With "0100.50 元" typed as the minimum, the query receives exactly that text, because trimming leaves it alone. The user probably sees an empty list or a failure in both cases, with no hint that the input is the cause.

The same looseness affects comparison. `matches` compares trimmed strings, so a preset of "100" does not match an applied price of "100.00", although the amounts are equal. In `confirmPriceFilter`, a different spelling of the applied price also produces a query that is not equal to the current one. `applyQueryChange` probably treats that as a real change and starts the product list again.

I want to fix this in the reducer rather than in the panel's text fields. The view model sends its actions through `AllowanceSearchReducer.reduce`, so a rule placed here covers typing and pasting alike. A numeric keyboard in the UI would help with typing, but it would not stop a paste, and it could not order the two ends on confirm.

The cleaning happens in two steps, because half-typed text has to stay usable. While the user types, `priceInput` keeps digits and the first decimal point, and it stops accepting digits after the second decimal. It does not strip zeros or complete anything, since turning "10." into "10" during typing would make "10.5" impossible to enter. The plain spelling is produced only in `normalizedPrice`, which runs on confirm and on comparison.

`priceInput` reads each character with `Character.digit`, so full-width digits from a Chinese input method become ordinary ones, and I accept the full-width point as well. Every other character is dropped, including currency signs, spaces and grouping commas. "¥1,299.00" therefore becomes "1299.00" in the field and "1299" in the query. The price of this rule is that "12,5" is read as 125, which I accept because the field shows the cleaned text before anything is confirmed.

The preset needs care here. Today it stays selected only while the typed value is blank. I keep that rule but apply it to the cleaned text. If a preset is selected and the user types "-", the field stays empty and the preset stays selected, whereas testing the raw value would deselect the preset and leave nothing in its place.

For the plain spelling I use `BigDecimal`, since a `Double` would bring rounding into money values. `stripTrailingZeros` followed by `toPlainString` turns "0100.50" into "100.5" and "100.00" into "100", and the plain form avoids exponent notation for round amounts. Zero is handled separately and always becomes "0", because stripping zeros from "0.00" has not behaved the same way in every Java library version.

Not every price comes from the keyboard, because presets and the existing query also go through `normalizedPrice`. Text that `PLAIN_AMOUNT` does not recognise is still only trimmed, as it is now, so an unusual value from elsewhere is not silently lost. A lone "." is the exception. It can remain in a field after cleaning, it is no amount, and it now counts as an open end.

On confirm, `orderedRange` swaps the ends only when both are amounts and the minimum is greater than the maximum. With "500" and "100" the new query therefore has `minPrice` "100" and `maxPrice` "500". An open end or equal ends leave the range alone. I compare amounts and not strings, because as text "90" sorts after "100". Presets are not reordered, since they are not something the user mistypes.

I considered refusing to confirm a reversed range instead. That would need an error field in the UI state and a message in the panel, while the user's intent is already clear from the two numbers. Swapping while typing would be worse: on the way to "500" the user passes through "5", and the fields would jump around. Ordering on confirm avoids both problems.

There is one regression to avoid. If the applied query holds "100.00" and the user confirms it untouched, writing "100" into the query would make it unequal and would probably reload the list for nothing. I therefore compare the new range with the applied one first, and when they are equal I only call `closeFilter`, leaving the query with its own spelling. This also avoids the `firstPage()` call in that case, so a user who has already paged further keeps the loaded products.

`PriceRange` carries both ends in normalized form, which makes that comparison and `matches` the same equality check. The two price actions move into `changeMinPrice` and `changeMaxPrice`, which return the state unchanged when the price panel is not open, exactly as the present branches do. The comments on normalizing and matching have to describe amounts now, and the header gets a sentence on the same point.

Tests should pin the typing rule with "¥1,299.00", "1.2.3", which becomes "1.23", and "12.345", which becomes "12.34". On confirm they should cover the reversed pair, "90" with "100", a lone "." and a preset spelled "100.00". One more case should start from an applied "100.00", confirm it unchanged and check that the query, its version and the products are the same afterwards. It still has to be checked that the text field copes with a state value that differs from what was just typed, mainly for the cursor position.

@@ -6,6 +6,8 @@
  * one. A product result is then kept only if both its version and its query match the state, while
  * category results are matched by coupon id. The filter panels edit draft fields that reach the
  * query only on ConfirmFilter, and closeFilter rebuilds those drafts from the applied query.
+ * Prices stay text throughout, but typed text is cut down to a decimal amount, and price ranges
+ * are ordered and compared by amount rather than by spelling.
  */
 package com.galnelix.app.ui.allowance.reducer
 
@@ -21,6 +23,7 @@
 import com.galnelix.app.ui.allowance.state.AllowanceSearchProductRequestType
 import com.galnelix.app.ui.allowance.state.AllowanceSearchProductState
 import com.galnelix.app.ui.allowance.state.AllowanceSearchUiState
+import java.math.BigDecimal
 
 object AllowanceSearchReducer {
     /**
@@ -222,22 +225,8 @@
         } else {
             state
         }
-        is AllowanceSearchAction.MinPriceChanged -> if (state.filterPanelState == AllowanceSearchFilterPanelState.PRICE) {
-            state.copy(
-                selectedPricePreset = state.selectedPricePreset.takeIf { action.value.isBlank() },
-                minPriceInput = action.value,
-            )
-        } else {
-            state
-        }
-        is AllowanceSearchAction.MaxPriceChanged -> if (state.filterPanelState == AllowanceSearchFilterPanelState.PRICE) {
-            state.copy(
-                selectedPricePreset = state.selectedPricePreset.takeIf { action.value.isBlank() },
-                maxPriceInput = action.value,
-            )
-        } else {
-            state
-        }
+        is AllowanceSearchAction.MinPriceChanged -> changeMinPrice(state, action.value)
+        is AllowanceSearchAction.MaxPriceChanged -> changeMaxPrice(state, action.value)
         // Confirm applies whichever panel is open. With no panel open it does nothing.
         AllowanceSearchAction.ConfirmFilter -> when (state.filterPanelState) {
             AllowanceSearchFilterPanelState.CATEGORY -> confirmCategoryFilter(state)
@@ -261,6 +250,15 @@
         val parentId: String,
         val id: String?,
         val name: String,
+    )
+
+    /**
+     * Both ends hold normalized prices, with null for an open end. Two ranges are therefore equal
+     * when they cover the same amounts, however those were spelled.
+     */
+    private data class PriceRange(
+        val min: String?,
+        val max: String?,
     )
 
     /**
@@ -376,19 +374,49 @@
     }
 
     /**
+     * The draft takes the cleaned text. A selected preset is dropped only when some of the typed
+     * text survives cleaning, so a stray character does not deselect it.
+     */
+    private fun changeMinPrice(state: AllowanceSearchUiState, value: String): AllowanceSearchUiState {
+        if (state.filterPanelState != AllowanceSearchFilterPanelState.PRICE) return state
+        val input = priceInput(value)
+        return state.copy(
+            selectedPricePreset = state.selectedPricePreset.takeIf { input.isEmpty() },
+            minPriceInput = input,
+        )
+    }
+
+    /**
+     * Follows the same rules as changeMinPrice, for the upper end.
+     */
+    private fun changeMaxPrice(state: AllowanceSearchUiState, value: String): AllowanceSearchUiState {
+        if (state.filterPanelState != AllowanceSearchFilterPanelState.PRICE) return state
+        val input = priceInput(value)
+        return state.copy(
+            selectedPricePreset = state.selectedPricePreset.takeIf { input.isEmpty() },
+            maxPriceInput = input,
+        )
+    }
+
+    /**
      * A selected preset takes priority over the typed inputs. Both paths are normalized, so " 10 "
-     * becomes "10" and a blank field becomes null.
+     * and "10.00" become "10" and a blank field becomes null. Typed ends entered the wrong way
+     * round are swapped.
      */
     private fun confirmPriceFilter(state: AllowanceSearchUiState): AllowanceSearchUiState {
         val preset = state.selectedPricePreset
-        val minPrice = if (preset == null) state.minPriceInput else preset.minPrice
-        val maxPrice = if (preset == null) state.maxPriceInput else preset.maxPrice
+        val range = if (preset == null) {
+            orderedRange(priceRange(state.minPriceInput, state.maxPriceInput))
+        } else {
+            priceRange(preset.minPrice, preset.maxPrice)
+        }
+        // The same amounts are already applied, so the query keeps its own spelling and the loaded
+        // products stay.
+        if (range == priceRange(state.query.minPrice, state.query.maxPrice)) return closeFilter(state)
         return closeFilter(
             applyQueryChange(
                 state,
-                state.query
-                    .copy(minPrice = normalizedPrice(minPrice), maxPrice = normalizedPrice(maxPrice))
-                    .firstPage(),
+                state.query.copy(minPrice = range.min, maxPrice = range.max).firstPage(),
             ),
         )
     }
@@ -574,17 +602,58 @@
     }
 
     /**
-     * Prices are compared after normalizing, so a preset of "10" matches a query of " 10 ", and
-     * null matches blank.
+     * Prices are compared after normalizing, so a preset of "10" matches a query of " 10 " or
+     * "10.00", and null matches blank.
      */
     private fun matches(preset: AllowanceSearchPricePreset, query: AllowanceSearchQuery): Boolean =
-        normalizedPrice(preset.minPrice) == normalizedPrice(query.minPrice) &&
-            normalizedPrice(preset.maxPrice) == normalizedPrice(query.maxPrice)
-
-    /**
-     * Trims the value and turns empty text into null.
-     */
-    private fun normalizedPrice(price: String?): String? = price?.trim()?.takeIf { it.isNotEmpty() }
+        priceRange(preset.minPrice, preset.maxPrice) == priceRange(query.minPrice, query.maxPrice)
+
+    private fun priceRange(minPrice: String?, maxPrice: String?): PriceRange =
+        PriceRange(min = normalizedPrice(minPrice), max = normalizedPrice(maxPrice))
+
+    /**
+     * Swaps the ends when the minimum is the larger amount. A range with an open end, or with an
+     * end that is not a plain amount, is returned unchanged.
+     */
+    private fun orderedRange(range: PriceRange): PriceRange {
+        val min = priceAmount(range.min) ?: return range
+        val max = priceAmount(range.max) ?: return range
+        return if (min > max) PriceRange(min = range.max, max = range.min) else range
+    }
+
+    /**
+     * Cleans text while it is being typed: only digits and the first decimal point are kept, and
+     * digits beyond MAX_FRACTION_DIGITS are dropped. Full-width characters become ASCII. Unfinished
+     * text such as "10." is left alone so that typing can go on.
+     */
+    private fun priceInput(value: String): String {
+        val text = StringBuilder()
+        var pointIndex = -1
+        for (char in value) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                if (pointIndex < 0 || text.length - pointIndex <= MAX_FRACTION_DIGITS) text.append(digit)
+            } else if ((char == '.' || char == '．') && pointIndex < 0) {
+                pointIndex = text.length
+                text.append('.')
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Gives each amount a single spelling, so "010.50" becomes "10.5". Empty text and a lone
+     * decimal point become null, and text that is not a plain amount is only trimmed.
+     */
+    private fun normalizedPrice(price: String?): String? {
+        val text = price?.trim()?.takeIf { it.isNotEmpty() && it != "." } ?: return null
+        val amount = priceAmount(text) ?: return text
+        // Not every library version strips the zeros of "0.00", so zero is spelled out here.
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun priceAmount(text: String?): BigDecimal? =
+        text?.takeIf { PLAIN_AMOUNT.matches(it) }?.let { BigDecimal(it) }
 
     // Prepends the "all categories" entry unless the list already contains one.
     private fun List<AllowanceSearchCategoryUiModel>.withAllCategory(): List<AllowanceSearchCategoryUiModel> =
@@ -596,4 +665,12 @@
      */
     private const val ALL_CATEGORY_ID = ""
     private const val ALL_CATEGORY_NAME = "全部分类"
+
+    private const val MAX_FRACTION_DIGITS = 2
+
+    /**
+     * Unsigned decimals without an exponent. "10." and ".5" are allowed because a price field can
+     * hold them when the user confirms.
+     */
+    private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
 }
